In the first test, the save is triggered by looping over the form's actions and running any whose command key is btnSave. If no action carries that key, the save silently never happens and the test later fails at an unrelated file check. It should instead fail at the save, with a message naming the missing action.

Inside the event-thread task, the test finds the save button by walking `form.getActions()` and calling `actionPerformed` on each action whose `ACTION_COMMAND_KEY` equals "btnSave". If the form's actions change (the command key is renamed, or the save moves elsewhere), nothing matches and the loop does nothing. The model file then still holds the copied resource. The first failing line comes much later: the check that `conditions.get("A_HOLD")` is "C_RUSH", which reports expected C_RUSH but got null. That reads like a bug in how the event conditions are saved, not like a missing button, so the real cause is hidden.

I want a small helper that runs the form action with a given command and fails at once, with a message naming the command, when the form has no such action. The other option the code suggests is to call `behavior(form).btnSaveActionPerformed(null)` directly, as the delete test does. That would skip the action wiring entirely, though, and the first test is meant to go through the form's real save action. Keeping the action lookup while making a miss loud is the better fit.

The helper runs on whatever thread calls it. Here that is the event thread inside `invokeAndWait`. An `AssertionError` thrown there comes back to the test as an `InvocationTargetException` from `invokeAndWait`, so the test still fails at the save. The helper stops after the first matching action, whereas the loop would run every match. The form most likely has a single save action, so the save still runs once. The ActionEvent keeps the form as source and the command as its action command, as before. A static import of `fail` is needed.

For example, with today's form the "btnSave" action exists, so under both the old and the new lines the file is written before `invokeAndWait` returns and the later assertions see C_RUSH. With a form where no action has the key "btnSave", the present lines end with the message "expected:<C_RUSH> but was:<null>". The new lines fail with "No action btnSave on the form".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelmevel.app.config.YantraConfigMain;
 import com.pelmevel.ycp.wf.ui.screens.forms.YCPWFTranEventsDtl;
@@ -93,10 +94,7 @@
 				view.newLink(rush.getPort("Right"), hold.getPort("Left"));
 				// Save runs inside the same event-thread task, so the file is written before
 				// invokeAndWait returns.
-				for (Action a : form.getActions()) {
-					if ("btnSave".equals(a.getValue(Action.ACTION_COMMAND_KEY)))
-						a.actionPerformed(new ActionEvent(form, ActionEvent.ACTION_PERFORMED, "btnSave"));
-				}
+				perform(form, "btnSave");
 			}
 		});
 
@@ -157,6 +155,20 @@
 		// Only ON_BACKORDER is left in the file.
 		assertEquals("ON_BACKORDER", event.getAttribute("Eventid"));
 		assertEquals(1, saved.getElementsByTagName("Event").getLength());
+	}
+
+	/**
+	 * Runs the form's action whose command key is the given command, on the calling thread; fails
+	 * when the form has no such action.
+	 */
+	private static void perform(YCPWFTransactionDtl form, String command) {
+		for (Action a : form.getActions()) {
+			if (command.equals(a.getValue(Action.ACTION_COMMAND_KEY))) {
+				a.actionPerformed(new ActionEvent(form, ActionEvent.ACTION_PERFORMED, command));
+				return;
+			}
+		}
+		fail("No action " + command + " on the form");
 	}
 
 	/** The form's one behavior. */
